When the wallet's balance request fails, or the server answers with an error code, the screen draws 0.00 for the total, wash, parking and combined amounts. That looks exactly like an empty wallet, so a network hiccup after a recharge seems to wipe out someone's money. A failed request should never look like a zero balance. Keep amounts that were already loaded, show "--" in all four places when nothing has loaded yet (even while the total is masked), always tell the user the request failed, and let them tap the total to try again after a failure.

The trouble is that zero has two meanings on this screen. It is a legitimate balance, and it is also what the code writes when it has no idea what the balance is. `onError` assigns 0 to `mMoneySum`, `mWashingMoney`, `mParkingMoney` and `mAllMoney` and formats each one, so a timeout gives the same 0.00 as a wallet that really is empty, and it gives no message alongside.

The success path does the same thing for replies the server rejects. The four amounts are zeroed before the check on "0000", so any other code falls through to the `setText` calls with zeros. That branch at least shows the server's `msg`, but the figures beneath the toast are still wrong.

There is a quieter variant too. If a rejected reply has no `msg`, `getString` throws, the catch only prints the stack trace, and the text updates are skipped. The views then show the old figures while the fields hold 0. The next two taps on the eye icon mask the total and then redraw it from `mMoneySum`, and the total changes to 0.00 without any request having run. A "0000" reply with no `result` object is worse: `data` is null and the first read from it throws a `NullPointerException`, which a catch for `JSONException` does not stop.

A concrete case: the wallet loads with `remainingMoney` 12345, so the total reads 123.45, and a later refresh times out. Under the present lines `mMoneySum` becomes 0 and the total reads 0.00. Under the new ones the field is untouched, the total still reads 123.45, and a toast says the request failed. If the very first request times out instead, today's screen shows 0.00 four times, while the new one shows "--" four times.

So the screen needs to know two things it does not track now: whether any balance has ever loaded, and whether the latest answer was a failure. I keep these as separate booleans, `mHasBalance` and `mBalanceFailed`, because they vary independently. After a good load followed by a bad refresh both are true: there are figures worth showing, and there is also a reason to offer another try. A single flag would have to give up one of those facts.

The amounts are also written to `SharedPreferencesUtil` on success, so reading them back on failure is a tempting alternative. I decide against it. They are stored as doubles, and I would have to check how that helper returns a double before trusting it. A stored figure may also be old, or probably even belong to an earlier login, and presenting it as the current balance is a different kind of wrong. Keeping what this screen itself has loaded is enough, and the stored values go on being written only from a good reply.

All failures go through one method, `handleBalanceFailure`. It marks the failure, redraws, and shows a toast with the server's text when there is one, or `common_server_exception` when there is not. It covers a request error, an empty body, a body that does not parse, a rejected code and a missing `result`. Using `optString` for `msg` means an absent message leads to the default text instead of an exception. The visible consequence is that request errors and unparseable replies, which are silent today, now produce a message. I want that: once the old figures stay on screen, saying nothing would hide the fact that they may be out of date.

That matters most after a recharge, when a silent failure would leave the amount from before the payment and the user would wonder where the money went. With the toast they know the refresh did not succeed, and with a tap on the total they can ask again without leaving the screen.

The check on the reply moves ahead of any assignment. `data` is read first, and the amounts change only when the code is "0000" and `data` is not null. A missing numeric field inside a valid `result` still counts as 0 through `optInt`, because there the server did answer and I have no grounds to call it a failure. A truly empty wallet therefore still reads 0.00, which now means what it says.

Drawing needs one home, because the same expression for the total is written out in the success path, in `onError` and in `toggleMoney`. `showBalances` draws all four, `showMoneySum` draws only the total, and `formatMoney` returns either the formatted number or "--". `toggleMoney` calls `showMoneySum`, so the eye icon can no longer bring up a 0.00 that nobody loaded, including when it is tapped before the first reply arrives.

The mask needs a decision when nothing is loaded. Today a failed first request with the total masked would leave "****", which suggests there is a number behind it. I show "--" regardless of the mask, since there is nothing to hide and the user should see that the amount is missing. The eye icon and the saved `wallet_toggle` value still flip as before, so the choice takes effect as soon as a balance does load. Once one has loaded, a masked total stays "****" even if a refresh fails.

For the retry I use the total itself, registered with the same listener as the other views, and it reacts only when `mBalanceFailed` is set. A tap on a healthy total does nothing. The tap clears the flag before asking again, so a second quick tap does not send a duplicate request; if the attempt fails, the failure method sets the flag again. It opens the waiting dialog itself because `getMoney` only does that on its first run, and `onFinished` closes it. The comment there says only the first call has a dialog to dismiss, which stops being true, so it has to change along with the field comment about resetting to 0 and the class comment listing what is clickable.

The lines I know of elsewhere that touch this class open it through `start` or read `RECHARGE_TYPE_MAO`, and neither is affected. Tests also build the wallet directly, and one that expects 0.00 after a failed request would need to change; whether any does still has to be checked.

A test should pin the distinction itself: a failed first request shows "--" in all four views, and a "0000" reply with zeros shows 0.00. It should then load 12345, fail a refresh through `onError` and again through a rejected code without `msg`, and expect 123.45 each time, including after toggling the eye twice. Last, it should check that tapping the total sends a request after a failure and sends none after a success.

@@ -48,7 +48,7 @@
 
 /**
  * Overrides BaseActivity's onCreateMethod and onDestroyMethod hooks and is passed as the click
- * listener (setOnClickListener(this)) for the buttons, rows, eye toggle and ad image, so all those
+ * listener (setOnClickListener(this)) for the buttons, rows, total, eye toggle and ad image, so all those
  * taps arrive in onClick.
  */
 public class FinalLoveWalletActivity extends BaseActivity {
@@ -68,9 +68,17 @@
     private TextView mTextMoney;
     /**
      * Each amount is the server's integer field divided by 100, so 12345 is held as 123.45.
-     * getMoney resets all four to 0 before parsing, and onError sets them to 0.
+     * Only a good reply changes the four amounts. A failed request leaves them as they were.
      */
     private double mMoneySum;
+    /**
+     * mHasBalance is true once any balance reply has loaded. Until then every amount is drawn as
+     * mMoneyUnknown. mBalanceFailed is true after a failed request and lets a tap on the total
+     * ask again.
+     */
+    private boolean mHasBalance = false;
+    private boolean mBalanceFailed = false;
+    private String mMoneyUnknown = "--";
     private ImageView mAdImg;
     // 洗车信息
     private RelativeLayout mWashCar;
@@ -172,6 +180,7 @@
         mBtn_Recharge_Wash.setOnClickListener(this);
         mBtn_Recharge_Parking.setOnClickListener(this);
         mStopCar.setOnClickListener(this);
+        mTextMoney.setOnClickListener(this);
         mImg_Toggle.setOnClickListener(this);
 
         // The toolbar's third menu item opens the transaction detail list.
@@ -224,14 +233,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String code = jsonObject.optString("code");
-                        // All four amounts are zeroed before the code check, so a reply without
-                        // the "0000" code still renders 0.00 everywhere instead of older values.
-                        mMoneySum = 0;
-                        mWashingMoney = 0;
-                        mParkingMoney = 0;
-                        mAllMoney = 0;
-                        if (code.equals("0000")) {
-                            JSONObject data = jsonObject.optJSONObject("result");
+                        // A reply without the "0000" code or without a result object carries no
+                        // balances, so it counts as a failure and changes no amount.
+                        JSONObject data = jsonObject.optJSONObject("result");
+                        if (code.equals("0000") && data != null) {
                             // optInt defaults a missing field to 0, giving 0.00. Dividing by 100.0
                             // rather than 100 keeps the fraction: totalMoney 250 becomes 2.50,
                             // whereas integer division would give 2.
@@ -244,57 +249,30 @@
                             SharedPreferencesUtil.getInstance().put(FinalLoveWalletActivity.this, "wash_money", mWashingMoney);
                             SharedPreferencesUtil.getInstance().put(FinalLoveWalletActivity.this, "park_money", mParkingMoney);
                             SharedPreferencesUtil.getInstance().put(FinalLoveWalletActivity.this, "wallet_all_money", mAllMoney);
+                            mHasBalance = true;
+                            mBalanceFailed = false;
+                            showBalances();
                         } else {
-                            // getString throws JSONException when msg is absent. The catch below
-                            // handles that, and in that case the text updates after it are
-                            // skipped.
-                            ToastUtil.showShort(FinalLoveWalletActivity.this, jsonObject.getString("msg"));
+                            handleBalanceFailure(jsonObject.optString("msg"));
                         }
-
-                        // 设置余额
-                        mTextMoney.setText(isMoneyShow ? mDf.format(mMoneySum) : mMoneyHidden);
-
-                        // 设置洗车余额
-                        mWashMoney.setText(mDf.format(mWashingMoney));
-
-                        // 设置停车余额
-                        mTvParkingMoney.setText(mDf.format(mParkingMoney));
-
-                        // 设置汇总
-                        mTvAllMoney.setText(mDf.format(mAllMoney));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleBalanceFailure(null);
                     }
                 } else {
-                    // An empty body only shows a toast and leaves the views as they were.
-                    ToastUtil.showShort(FinalLoveWalletActivity.this, getString(R.string.common_server_exception));
-                }
-            }
-
-            // On a request error, all four amounts are set to 0 and rendered as 0.00. The total
-            // still respects the mask setting.
+                    handleBalanceFailure(null);
+                }
+            }
+
             @Override
             public void onError(Throwable ex) {
-                // 出现异常将余额都设置为0
-                mMoneySum = 0;
-                // 设置余额
-                mTextMoney.setText(isMoneyShow ? mDf.format(mMoneySum) : mMoneyHidden);
-                // 将洗车余额设置为0
-                mWashingMoney = 0;
-                mWashMoney.setText(mDf.format(mWashingMoney));
-                // 将停车余额设置为0
-                mParkingMoney = 0;
-                mTvParkingMoney.setText(mDf.format(mParkingMoney));
-                // 将全部余额设置为0
-                mAllMoney = 0;
-                mTvAllMoney.setText(mDf.format(mAllMoney));
-
+                handleBalanceFailure(null);
             }
 
             @Override
             public void onFinished() {
-                // Dismisses the dialog shown on the first call. closeWaitingDialog checks for null
-                // and isShowing, so calls after the first do nothing.
+                // Dismisses the dialog shown on the first call or on a retry. closeWaitingDialog
+                // checks for null and isShowing, so it does nothing after other refreshes.
                 closeWaitingDialog();
             }
         });
@@ -357,6 +335,13 @@
                 break;
             case R.id.btn_recharge_parking:
                 RechargeNewActivity.start(this, RECHARGE_TYPE_STOP);
+                break;
+            case R.id.text_money:       // 余额请求失败后点击重试
+                if (mBalanceFailed) {
+                    mBalanceFailed = false;
+                    showWaitingDialog();
+                    getMoney();
+                }
                 break;
             case R.id.img_toggle:       // 金额显示或隐藏
                 toggleMoney();
@@ -516,14 +501,46 @@
     }
 
     /**
+     * 余额请求失败, 保留已有余额并提示
+     * @param message 服务器返回的提示, 为空时使用默认提示
+     */
+    private void handleBalanceFailure(String message) {
+        mBalanceFailed = true;
+        showBalances();
+        ToastUtil.showShort(this, TextUtils.isEmpty(message) ? getString(R.string.common_server_exception) : message);
+    }
+
+    /**
+     * 显示全部余额
+     */
+    private void showBalances() {
+        showMoneySum();
+        mWashMoney.setText(formatMoney(mWashingMoney));
+        mTvParkingMoney.setText(formatMoney(mParkingMoney));
+        mTvAllMoney.setText(formatMoney(mAllMoney));
+    }
+
+    /**
+     * 显示余额总计
+     */
+    private void showMoneySum() {
+        // The mask applies only to a loaded amount. With none loaded there is nothing to hide.
+        mTextMoney.setText(mHasBalance && !isMoneyShow ? mMoneyHidden : formatMoney(mMoneySum));
+    }
+
+    private String formatMoney(double money) {
+        return mHasBalance ? mDf.format(money) : mMoneyUnknown;
+    }
+
+    /**
      * 显示或隐藏金额
      */
     private void toggleMoney() {
         // Flips the visibility state, saves it under wallet_toggle, then redraws the total and the
-        // eye icon from the current mMoneySum without a new request.
+        // eye icon from the current state without a new request.
         isMoneyShow = !isMoneyShow;
         SharedPreferencesUtil.getInstance().put(this, "wallet_toggle", isMoneyShow);
-        mTextMoney.setText(isMoneyShow ? mDf.format(mMoneySum) : mMoneyHidden);
+        showMoneySum();
         mImg_Toggle.setImageResource(isMoneyShow ? R.drawable.mine_wallet_icon_eye_h : R.drawable.mine_wallet_icon_eye_n);
     }
 
